A length-prefixed section can only be read against the limit of the whole reader, so a wrong count runs silently into the bytes that follow. Let callers read a section confined to its declared length, failing under its name, with list space reserved only for what remains.

The only bound a read meets is the one in ensureAvailable, which compares position + bytes with limit. That limit belongs to the whole reader, so a section that declares its own length has nothing to hold it to that length. readPoints trusts count, and if count is too large it keeps consuming ints from whatever comes next until the reader's own limit stops it. The result is plausible but wrong points, and a later failure probably gets blamed on another section.

I want a method that takes a length and a section name, returns a BinaryReader over just those bytes, and moves the current reader past them. Narrowing limit temporarily on the same object would need restoring on every exit, including exceptions; a separate reader over the same buffer avoids that, and each keeps its own position. The length check compares against limit - position instead of calling ensureAvailable, because a negative length would pass position + bytes > limit and a huge one could overflow the sum. The failure is the same BinaryFormatException with code 4 and the section name.

Confined readers start well into the buffer, which exposes a weakness in readPoints: its capacity cap is limit / 8, ignoring position. The cap should come from the bytes left. Since position may lie beyond limit, I clamp the difference at zero, so a positive count still reaches the read and its BinaryFormatException instead of an illegal capacity.

Take position 100, limit 1000, a section of 80 bytes and a count of 20. Today readPoints consumes 160 bytes and returns 20 points, half of them from beyond the section. Through the confined reader, ten points fit and the eleventh throws; the list reserves 10 slots, where limit / 8 with limit 180 would allow 20. Tests should pin that failure, the outer position landing on 180, a length of exactly the remaining bytes being accepted, one more being refused, and a negative length being refused with the position unmoved.

@@ -28,10 +28,11 @@
 
     // Reads count pairs of ints, each scaled down by 1e6.
     public ArrayList<GeoPoint> readPoints(long count, String section) throws BinaryFormatException {
-        // The capacity is capped at limit / 8, which is how many 8-byte pairs fit, so a huge count
-        // does not preallocate. With limit 80, at most 10 slots are reserved, and reading still
-        // fails at the first short read.
-        ArrayList<GeoPoint> list = new ArrayList<>((int) Math.min(count, limit / 8L));
+        // The capacity is capped at the number of 8-byte pairs that fit between position and limit,
+        // so a huge count does not preallocate. With position 100 and limit 180, at most 10 slots
+        // are reserved, and reading still fails at the first short read.
+        long remaining = Math.max(0L, limit - position);
+        ArrayList<GeoPoint> list = new ArrayList<>((int) Math.min(count, remaining / 8L));
         for (long n = 0L; n < count; n += 1L) {
             int first = readInt(section);
             int second = readInt(section);
@@ -51,6 +52,16 @@
         int value = buffer.get((int) position) & 0xff;
         position += 1;
         return value;
+    }
+
+    // Returns a reader confined to the next length bytes and moves this one past them.
+    public BinaryReader readSection(long length, String section) throws BinaryFormatException {
+        // Compared with the bytes left, so neither a negative nor a huge length can pass.
+        if (length < 0 || length > limit - position) throw new BinaryFormatException(section, (byte) 4);
+        // At position 100, length 80 gives a reader from 100 to 180, and this one moves to 180.
+        BinaryReader reader = new BinaryReader(buffer, position + length, position);
+        position += length;
+        return reader;
     }
 
     public void ensureAvailable(long bytes, String section) throws BinaryFormatException {
